These style settings can only be built whole: createDefault fills every field, and a plainly constructed object leaves most reference fields null. There is no way to state just a few overrides, say a different font name or fill colour, and have everything else come from a base style. Callers have to copy each field by hand, and any field they forget stays null.

I want a child style to resolve against a parent style. Every boxed or object field the child leaves null should take the parent's value, and whatever the child sets should win. The int fields and the layout id stay as the child has them. Neither the child nor the parent may be changed, and the result must not share the mutable arrays or lists it takes over from the parent.

Today the class offers two ways to get an instance. Plain construction leaves every reference field null, every int at 0 and layoutId at 0. createDefault gives a fully populated configuration: ShapeModel.DEFAULT for the fill and shadow colours and the shape, a shared boxed 1.0F for most sizes and alphas, 4.0F for primaryHeight, 400 for weight, Boolean.TRUE for the three text flags, and 1 for every alignment and spacing int. Nothing sits between the two. A style that wants to differ from a base in one or two respects has to be built either by cloning the base and overwriting fields, or by filling a fresh object field by field.

Cloning the base works for a single override, but it goes the wrong way for layered styles. In a layered style the override is the thing a caller holds and the base is looked up later. Because the fields are mostly boxed types and object references, null is already a usable "not specified here" marker. A plain new er8() with only fontName set is a natural way to describe "like the parent, but in this font". The class just has no operation that reads it that way.

I plan to add an instance method that takes the parent and returns a new, resolved object. Returning a new object rather than filling the receiver in place keeps both inputs intact. The same override object can then be resolved against different parents, and a parent shared by many children is never touched. Resolving a deeper hierarchy then composes naturally: child.inheritFrom(parent.inheritFrom(grandparent)). I would rather not add a varargs chain on top of that, because the nesting already expresses nearest-first priority without another loop to reason about.

The starting point for the result is the existing clone. That gives exactly the child's values, including its ints and layoutId, plus a fresh gradientStops array when the child has one, which clone already handles. clone declares CloneNotSupportedException, but the class implements Cloneable, so the exception cannot happen here. Wrapping it in an IllegalStateException keeps the new method free of a checked exception that callers could never see in practice.

Then, for each reference field, the result takes the child's value when it is non-null and the parent's value otherwise. A tiny private generic helper does this, so each field is a single readable assignment and none of the 26 fields is written with its own ternary. The fields covered are both icons and their sizes, fillColor and fillAlpha, strokeColor and strokeAlpha, primaryScale and primaryHeight, secondaryScale and secondaryHeight, shapeModel, sizeScale, weight, underline, fontFamily, fontName, textSizeName, textStyleName, bold, italic, shadowColor, shadowRadius, shadowText and shadowNote. gradientStops and itemList are handled separately.

gradientStops and itemList need more than a reference copy when they come from the parent. clone already promises that a copy gets its own gradient-stop array. If the resolved object simply pointed at the parent's array, writing a stop slot in the result would change the parent, which breaks the promise. So when the child has no stops and the parent does, the result gets parent.gradientStops.clone(). The DimensionValue elements stay shared, just as they are in clone. itemList is a mutable ArrayList, so an inherited list becomes new ArrayList(parent.itemList). When the child has its own list, the result keeps sharing it, which is exactly what clone does today. I don't want to change clone's sharing here, because that is a separate question from inheritance.

The int fields are the awkward part. weightNumerator, the four alignment ints and the five spacing ints have no unset marker. Plain construction gives 0 and createDefault gives 1, but nothing in the class says 0 means "unspecified", and a spacing of 0 is easily a real value. Inventing that convention would silently change meaning for anyone who sets 0 on purpose. So the ints always come from the child. layoutId is identity rather than style, so it also stays the child's. The doc comment on the method and the class header need to say so plainly, and the layoutId comment gets one more sentence, because it currently only describes the two construction paths.

A null parent is worth handling. Returning the plain copy of the child is the least surprising answer, and it keeps the method total. A caller resolving a root style with no parent still gets an independent object and does not crash.

Here is a concrete case. Take child = new er8() with fontName set to "Serif", and parent = er8.createDefault(). Today there is nothing to call, and the child as it stands has fillColor null, weight null, primaryHeight null, alignmentEnd 0 and layoutId 0. After resolving, the result has fontName "Serif", fillColor and shapeModel and shadowColor equal to ShapeModel.DEFAULT, fillAlpha 1.0F, primaryHeight 4.0F, weight 400, and bold, italic and underline Boolean.TRUE. sizeScale and both scales are the parent's DimensionValue instances. gradientStops stays null because the parent's is null, and itemList stays null for the same reason. alignmentEnd remains 0 and layoutId remains 0, because those come from the child.

A second case shows precedence. Suppose the child has weight set to 700 and bold set to Boolean.FALSE, and the parent comes from createDefault. The result carries 700 and FALSE, while italic and underline still come through as TRUE from the parent. If the parent also had a three-element gradientStops array and the child had none, the result would hold a distinct three-element array with the same element references. The parent's array would stay untouched if someone later replaced result.gradientStops[0].

Nothing existing changes behaviour. createDefault, clone and every public field stay as they are, so current callers compile and behave exactly as before. The change is purely additive: a public method, a private static helper and comment updates that describe the new capability accurately. The helper is generic over the field type. ShapeModel.DEFAULT is already assigned to ValueRef fields, so passing pairs of like-typed fields infers cleanly, and the raw ArrayList copy matches how itemList is already declared.

Several things should be pinned down by tests. The first is that a null reference field on the child takes the parent's value and a non-null one is kept. Next, the ints and layoutId are always the child's. Resolution must not mutate either the child or the parent. An inherited gradientStops is a different array from the parent's, but holds identical elements, and likewise an inherited itemList is a different list with equal contents. When the child owns gradientStops, the result holds a copy distinct from the child's array, through clone. A null parent yields an object that is not the child but matches it field by field. Finally, nesting two resolutions lets the nearest ancestor win over a farther one.

@@ -2,7 +2,8 @@
  * A mutable set of style settings (icons, alignment, spacing, fill, stroke, scales, text and
  * shadow attributes, plus a layout id), with a factory for a default configuration and a clone
  * that gives the copy its own gradient-stop array. The fields are public and written directly,
- * with no checks on the values.
+ * with no checks on the values. A set that leaves reference fields null can be resolved against
+ * a parent set, taking the parent's value for each field it leaves unspecified.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     public String shadowNote;
 
     /**
-     * Plain construction leaves the id at 0, while createDefault sets it to -1.
+     * Plain construction leaves the id at 0, while createDefault sets it to -1. Resolving against
+     * a parent always keeps this object's own id.
      */
     public long layoutId = 0L;
 
@@ -130,6 +132,71 @@
         return _this;
     }
 
+    /**
+     * Returns a new set resolved against parent, leaving both this object and parent unchanged.
+     * Every reference field that is null here takes parent's value, and every non-null one is
+     * kept. The int fields and layoutId always come from this object, since they have no unset
+     * value. An inherited gradientStops array or itemList is copied, so the result never shares
+     * them with parent. A null parent gives a plain copy of this object. Deeper hierarchies
+     * resolve by nesting, nearest ancestor first: child.inheritFrom(parent.inheritFrom(root)).
+     */
+    public final er8 inheritFrom(er8 parent)
+    {
+        er8 resolved;
+
+        try
+        {
+            resolved = (er8)clone();
+        }
+        catch(CloneNotSupportedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+
+        if(parent == null)
+            return resolved;
+
+        resolved.trailingIcon = pick(trailingIcon, parent.trailingIcon);
+        resolved.trailingIconSize = pick(trailingIconSize, parent.trailingIconSize);
+        resolved.leadingIcon = pick(leadingIcon, parent.leadingIcon);
+        resolved.leadingIconSize = pick(leadingIconSize, parent.leadingIconSize);
+
+        resolved.fillColor = pick(fillColor, parent.fillColor);
+        resolved.fillAlpha = pick(fillAlpha, parent.fillAlpha);
+        resolved.strokeColor = pick(strokeColor, parent.strokeColor);
+        resolved.strokeAlpha = pick(strokeAlpha, parent.strokeAlpha);
+
+        resolved.primaryScale = pick(primaryScale, parent.primaryScale);
+        resolved.primaryHeight = pick(primaryHeight, parent.primaryHeight);
+        resolved.secondaryScale = pick(secondaryScale, parent.secondaryScale);
+        resolved.secondaryHeight = pick(secondaryHeight, parent.secondaryHeight);
+        resolved.shapeModel = pick(shapeModel, parent.shapeModel);
+        resolved.sizeScale = pick(sizeScale, parent.sizeScale);
+
+        // Inherited containers are copied so that changing the result never reaches the parent.
+        if(gradientStops == null && parent.gradientStops != null)
+            resolved.gradientStops = ((DimensionValue[])parent.gradientStops.clone());
+
+        if(itemList == null && parent.itemList != null)
+            resolved.itemList = new ArrayList(parent.itemList);
+
+        resolved.weight = pick(weight, parent.weight);
+        resolved.underline = pick(underline, parent.underline);
+        resolved.fontFamily = pick(fontFamily, parent.fontFamily);
+        resolved.fontName = pick(fontName, parent.fontName);
+        resolved.textSizeName = pick(textSizeName, parent.textSizeName);
+        resolved.textStyleName = pick(textStyleName, parent.textStyleName);
+        resolved.bold = pick(bold, parent.bold);
+        resolved.italic = pick(italic, parent.italic);
+
+        resolved.shadowColor = pick(shadowColor, parent.shadowColor);
+        resolved.shadowRadius = pick(shadowRadius, parent.shadowRadius);
+        resolved.shadowText = pick(shadowText, parent.shadowText);
+        resolved.shadowNote = pick(shadowNote, parent.shadowNote);
+
+        return resolved;
+    }
+
     @Override
     public final Object clone()
         throws CloneNotSupportedException
@@ -145,4 +212,12 @@
 
         return other;
     }
+
+    /**
+     * Returns own when it is set, and inherited otherwise.
+     */
+    private static <T> T pick(T own, T inherited)
+    {
+        return own != null ? own : inherited;
+    }
 }
